Checking poors today sends every id from the list as it is. Duplicates, empty ids and missing ids all go to the server, and an empty list still costs a round trip. On the way back, any "selectids" entry that is not an object crashes the result handling. Entries without an id end up in the result map under an empty key.

The check should only deal with real, distinct poor ids in both directions. When there is nothing left to ask about, it should answer at once with an empty result instead of calling the server.

The task has two halves. The check method turns a list of Poor items into a POST body and starts the request. The onPostExecute override turns the JSON answer into a message for the handler. Both halves trust their input more than they should.

In check, the loop puts list.get(i).getPoorId() into the array for every element, whatever it is. A list containing the same poor twice sends the id twice. A Poor whose id is null or empty sends that too. A null element inside the list throws inside the loop, and the catch turns it into what 1 with "请求发生错误". So one bad entry sinks the whole check, even if the other ids are fine. An empty list still builds a request and executes it, only to post {"poors": []}.

In onPostExecute, the success path walks "selectids" with optJSONObject(i) and immediately calls obj.optString on the result. optJSONObject returns null for any element that is not an object, so one stray number or string in that array throws a NullPointerException. That happens in the post-execute callback, outside any try. Entries that are objects but have no "id" get an empty string from optString. They are then stored under the key "" in the map handed to the handler. No poor with a non-empty id can ever match that key.

The fix I want keeps the message contract exactly as it is. what 0 still carries a HashMap<String, CheckPoorBean> and what 1 still carries a String. The activity that creates this task probably casts msg.obj along those lines, so the types must not move. The body keeps its shape too: a "poors" array of ids. I put the original id object into the array rather than its string form. That way a numeric id still serializes as a number and the server sees the same format it sees today.

On the request side, I walk the list once. I skip null elements and null ids, then turn each remaining id into a string to test for emptiness and duplicates. A HashSet of those strings is enough to detect repeats. The JSONArray itself already records the order of first appearance, so I need no ordered set. Skipping null elements means a partly bad list still checks the good entries. A null list, though, still fails at list.size() and still reports what 1 with the same text, so the existing comment about a null list stays true.

If nothing survives the filtering, I report what 0 with a new empty map and return before building the HttpPost. I prefer this to posting an empty array. The server cannot say anything useful about zero poors. The existing comment already establishes that an empty "selectids" means success with an empty map, so the caller gets the same answer it would most likely get from the server, without the network. The alternative, reporting what 1 for an empty list, would turn a harmless case into an error. The caller would then show a failure for something that did not fail.

The short-circuit has one consequence worth stating. The task never executes in that case, so whatever BaseAsyncTask does around execution, probably a progress indicator and bookkeeping in the shared map, never starts. Since it never starts, nothing needs to be undone either. The HttpPost construction moves below the id loop, inside the same try. A failure from the URL lookup is still caught and reported as before, only now it happens after the ids are known.

On the response side, I skip entries for which optJSONObject returns null. I also read "id" with an explicit empty fallback and skip the entry when the result is empty. The local poorId then serves both setPoorId and the map key, so the key still matches the bean. Repeated ids still overwrite, so the last bean wins as the existing comment says. I adjust that comment so it talks only about username and phone defaulting to empty, because an empty id no longer reaches the map.

Four places in the file build a Message, fill in what and obj, and send it if mHandler is not null. The new short-circuit path would be a fifth. Rather than copy the block again, I introduce a small private helper that does exactly that check and send, and route all paths through it. This is the same new Message and sendMessage pattern the file already uses, just written once. The field comment on mHandler, "every send checks it", stays true because the single helper does the check.

Two examples show the difference. Take a list with ids "a", "a" and "". Today the body is {"poors":["a","a",""]}; with the change it is {"poors":["a"]}. Now take an empty list. Today it posts {"poors":[]} and waits for the server; with the change the handler gets what 0 with an empty map immediately, and no request is made.

Two more examples cover the response. Suppose "selectids" is [{"username":"x","phone":"1"}]. Today the handler receives a map with one entry under "", holding a bean with an empty poorId; with the change it receives an empty map. Suppose instead "selectids" is [5, {"id":"b","username":"y","phone":"2"}]. Today optJSONObject(0) returns null and the obj.optString("id") call throws; with the change the 5 is skipped and the map holds one bean under "b".

The header comment describes the task's behaviour, so it needs a sentence about the filtering and the immediate empty answer; otherwise it would undersell what check does. The cancelled path and the error path keep their texts, "请求失败" and the explanation-then-message fallback, and their what values. Only the way they are sent changes.

Tests should pin down several things. Duplicate ids are sent once, in first-seen order. Null elements, null ids and empty ids are left out of the body. A list that filters down to nothing yields what 0 with an empty map and starts no request. A null list still yields what 1 with "请求发生错误". On the response side, non-object entries and entries without an id are skipped without an exception. A repeated id keeps the last bean. A missing "selectids" still produces what 0 with an empty map.

@@ -2,7 +2,9 @@
  * Posts the ids of the given Poor items to the CheckPoor endpoint and reports the answer to a
  * Handler. check builds the body {"poors": [ids]} and starts the request through BaseAsyncTask. On
  * success, onPostExecute sends what 0 with a map from id to CheckPoorBean, built from the
- * "selectids" array. Otherwise it sends what 1 with an error text.
+ * "selectids" array, skipping entries that are not objects or carry no id. Otherwise it sends what 1
+ * with an error text. Only distinct, non-empty ids are sent; when none remain, check answers what 0
+ * with an empty map at once and makes no request.
  */
 package com.cyvonia.aqfp.android.phone.helperpoor.task;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -44,16 +47,23 @@
 
 	}
 
+	/**
+	 * Reports a result to the handler, if there is one.
+	 */
+	private void sendResult(int what, Object obj) {
+		if (mHandler != null) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = obj;
+			mHandler.sendMessage(msg);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
 		if (isCancelled()) {
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = "请求失败";
-				mHandler.sendMessage(msg);
-			}
+			sendResult(1, "请求失败");
 		} else {
 			if (Helper.check(result)) {
 				// A missing or empty "selectids" still counts as success and sends an empty map.
@@ -62,45 +72,63 @@
 				if ((array != null) && (array.length() > 0)) {
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.optJSONObject(i);
+						// Entries that are not objects or carry no id cannot be matched to a poor.
+						if (obj == null) {
+							continue;
+						}
+						String poorId = obj.optString("id", "");
+						if (poorId.length() == 0) {
+							continue;
+						}
 						CheckPoorBean bean = new CheckPoorBean();
-						// optString gives an empty string for a missing field; a repeated id keeps
-						// only the last bean in the map.
-						bean.setPoorId(obj.optString("id"));
+						// optString gives an empty string for a missing username or phone; a
+						// repeated id keeps only the last bean in the map.
+						bean.setPoorId(poorId);
 						bean.setPrincipal(obj.optString("username"));
 						bean.setPhone(obj.optString("phone"));
-						map.put(bean.getPoorId(), bean);
+						map.put(poorId, bean);
 					}
 				}
-				if (mHandler != null) {
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = map;
-					mHandler.sendMessage(msg);
-				}
+				sendResult(0, map);
 			} else {
 				// Error text prefers "explanation", then "message", and may end up empty.
 				String message = result.optString("explanation", "");
 				if (message.equals("")) {
 					message = result.optString("message", "");
 				}
-				if (mHandler != null) {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = message;
-					mHandler.sendMessage(msg);
-				}
+				sendResult(1, message);
 			}
 		}
 	}
 
 	public void check(ArrayList<Poor> list) {
 		try {
+			// Only distinct, non-empty ids are sent, in the order they first appear.
+			HashSet<String> seen = new HashSet<String>();
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < list.size(); i++) {
+				Poor poor = list.get(i);
+				if (poor == null) {
+					continue;
+				}
+				Object poorId = poor.getPoorId();
+				if (poorId == null) {
+					continue;
+				}
+				String key = poorId.toString();
+				if ((key.length() == 0) || !seen.add(key)) {
+					continue;
+				}
+				array.put(poorId);
+			}
+			if (array.length() == 0) {
+				// Nothing to ask about: answer at once with an empty map, as an empty
+				// "selectids" would.
+				sendResult(0, new HashMap<String, CheckPoorBean>());
+				return;
+			}
 			HttpPost post = new HttpPost(FPApp.getInstance().getReqUrl().req(ReqUrl.Path.CheckPoor));
 			JSONObject obj = new JSONObject();
-			JSONArray array = new JSONArray();
-			for (int i = 0; i < list.size(); i++) {
-				array.put(list.get(i).getPoorId());
-			}
 			obj.put("poors", array);
 			StringEntity entity = new StringEntity(obj.toString(), "utf-8");
 			post.setEntity(entity);
@@ -108,12 +136,7 @@
 		} catch (Exception e) {
 			// Exceptions while building, such as one from a null list, are reported as what 1
 			// instead of propagating.
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = "请求发生错误";
-			if (mHandler != null) {
-				mHandler.sendMessage(msg);
-			}
+			sendResult(1, "请求发生错误");
 		}
 	}
 }
